The beginner diploma screen records the diploma as shown every time it opens, even when it has nothing to put on the certificate and the user only sees the empty layout. It also leaves the certificate blank, with sharing dead, when the diploma itself is available but the course-work record is not, although no certificate field shows course work. Anyone holding a diploma should see it filled in and be able to share it, whether or not course work is present. The diploma should count as shown only once it has really been displayed.

initData does two things that disagree with each other. It calls CourseManager.getInstance().markDiplomaShown() near the top, right after going full screen, and only later checks whether there is anything to display. The check requires both diplomaInfo and courseWork to be non-null. When either is missing, the text fields keep their layout defaults and txtShareDownload gets no click listener, yet the diploma has already been recorded as shown. The comment above the call admits as much, so the behaviour is known, but it makes the flag untrue in exactly the case where it matters.

The second half of the problem is the condition itself. What goes on the certificate is diplomaInfo.username, diplomaInfo.number and the text from buildDiplomaText(). That helper takes no argument and probably formats the diploma's own date. Nothing assigned to a view in this block comes from courseWork; it appears only in the null check. A missing course-work record therefore suppresses a perfectly good diploma for no benefit, and because the flag is set anyway, the user may not be offered that diploma again.

Take a diploma with username "player1" and a null courseWork. Today markDiplomaShown() runs, the condition is false, txtUserName never receives "player1", and tapping txtShareDownload does nothing. With the new code the condition looks only at diplomaInfo, so the name, date text and number are filled in, the share listener is attached, and only then is the diploma marked. Now take a null diplomaInfo. Today it is still marked as shown over an empty certificate; with the new code only the back button is wired and the flag is left alone.

The smallest alternative would be to move the marking call inside the existing condition. That makes the flag honest but keeps the blank certificate when only course work is missing, and the user could then meet the same blank screen on each visit. Relaxing the condition without moving the call has the opposite gap: a null diploma would still be recorded as shown. The two belong together, because the rule I want is that the flag is set exactly when a certificate is displayed. I put filling, wiring the share button and marking into one private method, so that rule is visible in one place, and initData just decides whether there is a diploma to show.

Marking goes last in that method. If reading or formatting a field throws, the diploma has not been displayed and should not be recorded as such. When both values are present, the fields and the share listener end up as they do today, and marking still happens once per initData call. The only difference is that it now follows the filling instead of preceding the back-button wiring, and I see nothing between those points that depends on the earlier order.

Once the condition no longer needs course work, the courseWork field has no purpose left that I can find, so the field, its import and the getCourseWork() read in onHandleIntent all go. If some other method in the class did read the field, the compiler would say so at once. getCourseWork() is probably a plain getter, but it is worth confirming that it does not load or cache something as a side effect. The class comment, the field comment and the one in onHandleIntent all speak of two values, so they need to match the new rule.

There is one consequence to check. NoobCourseActivity opens this screen with no extras, so it cannot hand over a diploma itself. If something opens the screen automatically whenever the diploma is unmarked, a manager that never holds a diploma could lead to repeated openings. I think that is still right, because the flag should not hide a diploma that turns up later, but any such trigger should probably test for a diploma first.

A test should pin three combinations. With a diploma and no course work, the name and number are set, the share button responds and the diploma is marked once. With no diploma, whatever the course work, nothing is marked and the back button still works. With both present, the result is the filled certificate, working share button and single marking that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion diploma for the beginner course and lets the user share or save it as an
- * image. onHandleIntent ignores its intent and reads the diploma and course-work data from the
- * NoobCourseManager singleton. initData then fills the certificate text and wires the buttons.
+ * image. onHandleIntent ignores its intent and reads the diploma from the NoobCourseManager
+ * singleton. initData wires the back button and, when there is a diploma, fills the certificate
+ * text, enables sharing and flags the diploma as shown.
  * Sharing opens one reusable full-screen dialog whose background is built from a snapshot of the
  * current window. Each share or save action captures the binding's viewShare view as a bitmap at
  * the moment it runs.
@@ -19,7 +20,6 @@
 import com.telroren.guitarworld.databinding.NoobDiplomaBinding;
 import com.telroren.guitarworld.noob.config.NoobCourseManager;
 import com.telroren.guitarworld.noob.dialog.FullscreenShareDialog;
-import com.telroren.models.NoobCourseWorkModel;
 import com.telroren.models.NoobDiplomaInfo;
 import com.telroren.utils.AppUtils;
 import com.telroren.utils.ImageUtils;
@@ -35,9 +35,9 @@
 public class NoobDiplomaActivity extends BaseActivity<NoobDiplomaBinding> {
 
    /**
-    * Read in onHandleIntent; initData fills the certificate only if both of these are non-null.
+    * Read in onHandleIntent; null when the manager holds no completed diploma, in which case the
+    * certificate is neither filled in nor flagged as shown.
     */
-   private NoobCourseWorkModel courseWork;
    private NoobDiplomaInfo diplomaInfo;
 
    /**
@@ -53,10 +53,9 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
-      // Both values come from the manager rather than from Intent extras, so whatever the manager
+      // The diploma comes from the manager rather than from Intent extras, so whatever the manager
       // holds when the screen opens is what gets shown.
       diplomaInfo = NoobCourseManager.getInstance().getCompletedDiploma();
-      courseWork = NoobCourseManager.getInstance().getCourseWork();
    }
 
    @Override
@@ -72,21 +71,27 @@
    protected void initData() {
       ScreenUtils.setFullScreen(context);
 
-      // The diploma is flagged as shown even when the data below is missing and nothing is filled
-      // in.
-      CourseManager.getInstance().markDiplomaShown();
-
       binding.imgBack.setOnClickListener(v -> onBackPressed());
 
-      // If either value is null the fields keep their layout defaults and the share button gets no
-      // click listener, so sharing is unavailable.
-      if (diplomaInfo != null && courseWork != null) {
-         binding.txtUserName.setText(diplomaInfo.username);
-         binding.diplomaTime.setText(buildDiplomaText());
-         binding.txtDiplomaNumber.setText(ResourceUtils.getString(R.string.noobCourseDiplomaText5, diplomaInfo.number));
+      // Without a diploma the fields keep their layout defaults, the share button gets no click
+      // listener, and the diploma is not flagged as shown.
+      if (diplomaInfo != null) {
+         showDiploma();
+      }
+   }
 
-         binding.txtShareDownload.setOnClickListener(v -> showShareOptions());
-      }
+   /**
+    * 填充证书内容、启用分享，并标记证书已展示。仅在 diplomaInfo 不为空时调用。
+    */
+   private void showDiploma() {
+      binding.txtUserName.setText(diplomaInfo.username);
+      binding.diplomaTime.setText(buildDiplomaText());
+      binding.txtDiplomaNumber.setText(ResourceUtils.getString(R.string.noobCourseDiplomaText5, diplomaInfo.number));
+
+      binding.txtShareDownload.setOnClickListener(v -> showShareOptions());
+
+      // Flagged last, so the diploma only counts as shown once the certificate is filled in.
+      CourseManager.getInstance().markDiplomaShown();
    }
 
    /**
